The progress wheel snaps straight to every new value, so the RAM and storage wheels jump instead of filling up. It looks worst when the value is stepped past a full turn: the arc drops from nearly full to a small sliver in one frame, as if the progress ran backwards. The arc should move smoothly and at a steady speed to whatever value it is given. A wrap past a full circle should show as the arc completing the circle and starting again from the top. All setters must stay safe to call from any thread, as they are today.

Today the wheel holds a single volatile `progress` that the progress setters write, and `onDraw` draws the bar arc with exactly that sweep, starting at -90 degrees. Nothing sits between the value a caller sets and the value drawn. A `setProgress(180)` on an empty wheel therefore shows a half circle on the very next frame. `incrementProgress` computes `(progress + degrees) % 360`, so if the wheel holds 300 and 90 is added, the stored value becomes 30. The arc then shrinks from 300 degrees to 30 in one frame, which reads as going backwards even though the caller turned it forward.

To animate, I need two numbers instead of one. The target stays in `progress`, written by the setters from any thread. A separate `shownProgress` float is what `onDraw` actually draws, and only the UI thread touches it. Each frame moves the shown value toward the target by a time-based step. I pick a speed of 0.36 degrees per millisecond, which is one full turn per second, and measure elapsed time with `SystemClock.uptimeMillis()`. A fixed step per frame would look different on fast and slow devices. A time-based step keeps the speed the same everywhere.

There is a trap with elapsed time. If I keep the last frame time forever, the first frame after a long idle period would see a huge gap and jump straight to the target. So whenever the arc reaches its target, I reset `lastFrameTime` to 0 and the animation counts as idle. On the next change, the first frame uses a step of 0 and only records the time, and movement starts from the frame after. `onDraw` calls `invalidate()` only while the helper reports that more frames are needed. A wheel at rest therefore draws nothing extra, and the existing `postInvalidate()` calls in the setters are what restart the loop.

The wrap needs its own state, because once `progress` holds 30 the drawing side cannot tell "went past 360 to 30" from "was set back to 30". I add a `wrapPending` flag that `incrementProgress` raises when `progress + degrees` reaches 360 or more. While it is set, the animation aims at 360 instead of `progress`. When the arc arrives there, the flag is cleared, the shown value drops to 0 at the top, and the arc carries on up to `progress`.

`setProgress` and `resetCount` set an absolute value, so they clear the flag. A reset while a wrap is still pending then runs the arc back to 0 rather than finishing the circle first. The remainder operator still wraps the stored value exactly as today, including for negative increments, which never raise the flag.

Now the flag and `progress` must agree with each other, and the read-modify-write in `incrementProgress` reads both. So I make the three progress setters and the animation step `synchronized` on the view. That also closes the window where two threads incrementing at once could lose a step. The lock is only held for a few arithmetic operations, so the UI thread never waits noticeably. The colour and text setters are untouched. `progress` can keep its `volatile` modifier; it is harmless now. `shownProgress` and `lastFrameTime` are only touched inside the synchronized helper and by `onDraw` on the UI thread.

I considered a `ValueAnimator`, but it must be started on a looper thread. The callers set values from background work, so I would need to post runnables around it, while driving the step from `onDraw` keeps the "any thread" promise in the class comment for free. The class comment and the `incrementProgress` comment need updating to describe the movement. The observable value contract does not change: `setProgress`, `incrementProgress` and `resetCount` store the same numbers as before, and the arc settles on exactly that value. It just gets there over time.

Two examples. Wheel resting at 0, then `setProgress(180)`: today the next frame draws 180 degrees. With the change, the first frame draws 0 and notes the time. At about 16 ms per frame each later frame adds roughly 5.76 degrees, and the arc lands on exactly 180 after about half a second, when the remaining distance becomes smaller than one step and it snaps to the target. Wheel at 300, then `incrementProgress(90)`: today the stored value becomes 30 and the arc jumps down to 30. With the change the stored value is still 30, but the arc climbs to 360 in about 170 ms, restarts at 0, and grows to 30 in about another 80 ms.

A test should pin down a few things. It should drive frames with controlled times and check that the shown value converges to the target and then stops requesting frames. The wrap case should never show a value that decreases before reaching 360. A `resetCount` during a pending wrap should head back to 0. A long idle gap followed by a change must not produce a jump on the first frame.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A wheel: a full circle in the rim colour, an arc of progress degrees from the top in the bar
- * colour, and a text in the middle. The setters may be called from any thread.
+ * colour, and a text in the middle. The arc moves to a new progress at a steady speed instead of
+ * jumping there. The setters may be called from any thread.
  */
 public class ProgressWheel extends View {
 
@@ -19,6 +21,12 @@
 	private final RectF circleBounds = new RectF();
 	private volatile int barColor, rimColor, progress;
 	private volatile String text = "";
+
+	/** How fast the drawn arc follows the progress: a full turn in one second. */
+	private static final float DEGREES_PER_MILLI = 0.36f;
+	private boolean wrapPending;
+	private float shownProgress;
+	private long lastFrameTime;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,21 +56,28 @@
 		postInvalidate();
 	}
 
-	public void setProgress(int degrees) {
+	public synchronized void setProgress(int degrees) {
 		progress = degrees;
+		wrapPending = false;
 		postInvalidate();
 	}
 
 	/**
-	 * Turns the arc on by the given degrees, wrapping at a full circle.
+	 * Turns the arc on by the given degrees, wrapping at a full circle. On a wrap the drawn arc
+	 * first runs up to the full circle and then starts again from the top.
 	 */
-	public void incrementProgress(int degrees) {
-		progress = (progress + degrees) % 360;
+	public synchronized void incrementProgress(int degrees) {
+		int turned = progress + degrees;
+		if (turned >= 360) {
+			wrapPending = true;
+		}
+		progress = turned % 360;
 		postInvalidate();
 	}
 
-	public void resetCount() {
+	public synchronized void resetCount() {
 		progress = 0;
+		wrapPending = false;
 		text = "";
 		postInvalidate();
 	}
@@ -76,7 +91,38 @@
 		rimPaint.setColor(rimColor);
 		barPaint.setColor(barColor);
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		boolean moving = advanceShownProgress();
+		canvas.drawArc(circleBounds, -90, shownProgress, false, barPaint);
 		canvas.drawText(text, size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		if (moving) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the drawn arc towards the progress by the time since the last frame. Called from
+	 * onDraw only; returns whether more frames are needed to reach the progress.
+	 */
+	private synchronized boolean advanceShownProgress() {
+		long now = SystemClock.uptimeMillis();
+		float step = lastFrameTime == 0 ? 0 : (now - lastFrameTime) * DEGREES_PER_MILLI;
+		float target = wrapPending ? 360 : progress;
+		if (Math.abs(target - shownProgress) > step) {
+			shownProgress += shownProgress < target ? step : -step;
+			lastFrameTime = now;
+			return true;
+		}
+		if (wrapPending) {
+			wrapPending = false;
+			shownProgress = 0;
+		} else {
+			shownProgress = target;
+		}
+		if (shownProgress == progress) {
+			lastFrameTime = 0;
+			return false;
+		}
+		lastFrameTime = now;
+		return true;
 	}
 }
